The "guess you like" product list can only be created with an activity, although its image binding already has a branch for a fragment host that nothing can reach. Let a screen built as a fragment create the list with itself as the host, so that product images load against that fragment. Each card must request its image only once, and screens that pass an activity must keep working unchanged.

The adapter keeps two nullable host fields, `fragment` and `activity`, and `convert` tests each of them before calling `ImageLoader.loadUrl`. Only `activity` is ever filled, from the constructor's `mActivity` parameter in the `init` block. `fragment` is private and starts as null, and the constructor takes no `Fragment`, so the second branch is never taken. A fragment has to hand over its activity instead, and its image requests are then tied to that activity. They can probably outlive the fragment's own view as a result.

The most direct answer would be a second constructor that takes a `Fragment` and delegates to the existing one with the fragment's activity. I reject it for two reasons. It needs a cast to `BaseFragmentActivity`, which fails for any other host activity, and the fragment must already be attached when the adapter is built. It also fills both fields, and since the two `if` statements are independent, each card would then load its image twice into the same `ImageView`. I prefer a private primary constructor that takes only the list, with two public constructors that each set one host. The class has no other way to be built, so exactly one field is non-null.

With that in place, `convert` can treat the hosts as alternatives. I resolve the image address once and then choose the fragment if there is one, otherwise the activity. Sharing the address also means that the 720-pixel webp request cannot drift between the two kinds of host now that both are in use. The placeholder colour stays `R.color._FFF7F7F7` in both calls.

Take an item whose `mobileImgUrl` is "a.jpg". With an activity host, the present code finds `activity` set and `fragment` null, so it calls `loadUrl` once with the activity; the new code makes the same call with the same arguments. With a fragment host, the present constructor does not accept the argument at all. The new code leaves `activity` null, sets `fragment`, and calls `loadUrl` once with the fragment. A null list is still passed straight to the base class from either constructor.

Existing callers need no change. `SubmitSuccessActivity` passes itself and null, which still matches the constructor taking a `BaseFragmentActivity`, and I keep the parameter names `mActivity` and `list` in case a caller uses named arguments. `fl_product` is still registered for child clicks in `init`, which runs for both constructors. A test should build the adapter once with each kind of host, bind one item, and check that a single image request goes to that host. How `ImageLoader` behaves when its fragment is already detached still has to be checked, because an exception there would end the bind early.

@@ -29,7 +29,7 @@
 /**
  * 猜你喜欢
  */
-class GuessYouLikeAdapter(mActivity: BaseFragmentActivity, list: MutableList<GoodsDataListBean>?) : BaseQuickAdapter<GoodsDataListBean, BaseViewHolder>(R.layout.module_recycle_item_coins_recommend_layout, list) , LoadMoreModule {
+class GuessYouLikeAdapter private constructor(list: MutableList<GoodsDataListBean>?) : BaseQuickAdapter<GoodsDataListBean, BaseViewHolder>(R.layout.module_recycle_item_coins_recommend_layout, list) , LoadMoreModule {
     private var fragment: Fragment? = null
     private var activity: BaseFragmentActivity? = null
 
@@ -37,23 +37,30 @@
         // Registers fl_product so taps on it are reported through the listener set with
         // setOnItemChildClickListener.
         addChildClickViewIds(R.id.fl_product)
+    }
+
+    /** For a list shown directly in an activity: images load against [mActivity]. */
+    constructor(mActivity: BaseFragmentActivity, list: MutableList<GoodsDataListBean>?) : this(list) {
         activity = mActivity
+    }
+
+    /** For a list shown inside a fragment: images load against [mFragment], not its activity. */
+    constructor(mFragment: Fragment, list: MutableList<GoodsDataListBean>?) : this(list) {
+        fragment = mFragment
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsDataListBean) {
         try {
             val imageView = helper.getView<ImageView>(R.id.iv_img)
-            if (activity != null) {
-                // Requests a 720px-wide webp image at quality 80, and the light gray colour is the
-                // placeholder.
-                ImageLoader.loadUrl(activity!!,
-                    ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"), imageView,
-                    R.color._FFF7F7F7)
-            }
+            // Requests a 720px-wide webp image at quality 80, whichever host loads it.
+            val imageUrl = ImageLoader.resolveImageUrl(item.mobileImgUrl,
+                "?x-oss-process=image/resize,w_720/format,webp/quality,q_80")
+            // Each constructor sets exactly one host, so the image is requested once. The light
+            // gray colour is the placeholder.
             if (fragment != null) {
-                ImageLoader.loadUrl(fragment!!,
-                    ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"), imageView,
-                    R.color._FFF7F7F7)
+                ImageLoader.loadUrl(fragment!!, imageUrl, imageView, R.color._FFF7F7F7)
+            } else if (activity != null) {
+                ImageLoader.loadUrl(activity!!, imageUrl, imageView, R.color._FFF7F7F7)
             }
             // The small banner is hidden on every bind in this list.
             helper.getView<ImageView>(R.id.iv_small_banner).visibility = View.GONE
